An item can say how many labels its list holds, but it offers no way to fetch one label by position or to ask whether a given label is present. Callers have to split the text themselves and may disagree with the count. Offer both, following the same splitting as the count. Matching is whole-label and case-sensitive, and a position without a label is an error. Existing counts stay unchanged.

countLabels splits labels on a pipe or a newline, takes the length of the resulting array and throws the pieces away. The number it returns invites a caller to loop from zero up to it, yet nothing comes back that such a loop could use. A caller who wants the second label probably has to repeat the separator pattern elsewhere. If that copy handles a newline or a trailing separator differently, its pieces no longer line up with the count.

I want the rule in one place, so the split moves into a small private helper that countLabels, the positional lookup and the membership check all use. Handing out the whole array would also work, but it leaves every caller to write its own search. The class already answers the matching question for group indices with containsIndex, so a containsLabel beside it reads naturally. A substring test on the raw text would be shorter, but it would be wrong: it would find a label inside a longer one.

Take the labels "Yes|No\nMaybe", with a real newline before the last word. Today countLabels gives 3 and the pieces are lost. Afterwards it still gives 3, getLabel(1) gives "No", containsLabel("No") is true and containsLabel("May") is false, because only complete labels are compared. Case counts as well, so "no" is not found. I return each label exactly as it stands between separators, without trimming, since silently altering the text would make a lookup differ from what the item holds.

The awkward inputs come from how String.split treats empty pieces. For "A|B||" it drops the empty ones at the end, so the count is 2 now and remains 2; getLabel(1) gives "B" and getLabel(2) throws. An empty piece in the middle survives: "A||B" counts as 3 and its middle label is the empty string. An entirely empty text counts as one empty label, while a lone "|" counts as none. Changing any of this would alter existing counts, so I keep it and let the new calls follow. A position outside the array raises the ordinary array index exception, which is an IndexOutOfBoundsException and is documented as such; returning null would only hide a caller's mistake. If labels is null, the new calls fail just as the count does today.

A test should pin the agreement between the count and the positions: for each of these texts, every position below the count returns a label and the count itself throws. It should also cover both separators, a label that is merely part of another, a difference in case, and the empty label in the middle as against the dropped ones at the end. Each call splits the text afresh, which seems fine for short label lists and means the answers always reflect the current value of labels.

@@ -156,7 +156,23 @@
 	 * @return number of labels
 	 */
 	public int countLabels() {
-		return labels.split("[\\|\\n]").length;
+		return splitLabels().length;
+	}
+
+	/**
+	 * Returns a single label from the label list.
+	 *
+	 * @param position zero-based position, less than the number of labels
+	 * @return the label at that position, exactly as it stands in the list
+	 * @throws IndexOutOfBoundsException if there is no label at that position
+	 */
+	public String getLabel(int position) {
+		return splitLabels()[position];
+	}
+
+	// splits the label list at its separators, empty labels at the end are dropped
+	private String[] splitLabels() {
+		return labels.split("[\\|\\n]");
 	}
 	
 	/**
@@ -223,6 +239,21 @@
 			if (indices[i] == id)
 				return true;
 		return false;
+	}
+
+	/**
+	 * Returns true if the label list contains a specific label.
+	 * The whole label has to match, including its case.
+	 *
+	 * @param label the label to look for
+	 * @return boolean
+	 */
+	public boolean containsLabel(String label) {
+		String[] parts = splitLabels();
+		for (int i = 0; i < parts.length; i++)
+			if (parts[i].equals(label))
+				return true;
+		return false;
 	}	
 
 	public boolean hasComment(){
